Arabic text does not get consistent font handling. The settings screen's Arabic sample is sized with the Arabic size but drawn in the English font, so it never previews the Arabic font the user picked. The list's Arabic lines go the other way: every call re-reads the Arabic font file from assets, once per row bound. Arabic text should be treated like English text. The chosen Arabic font should be loaded once, reused, and refreshed when the stored choice changes. It should appear wherever Arabic text is styled, the settings sample included, and several Arabic views should be styleable in one call.

Today the class keeps exactly one loaded font, the static `typeface`. `createTypeFace` builds it from `preferences.getFontEnglish()`. Every setter that has no `Context` of its own uses that one face, `setSettingTypeFaceArabic` included. That method sets the text size from `getFontSizeArabic()` and then calls `view.setTypeface(typeface)`. Its own Javadoc admits this: the Arabic size, but the cached typeface from the English font path. On the settings screen `lblSampleArabic` goes through that method. So whatever Arabic font the user chooses, the sample shows it in the English font at the Arabic size.

The only place the Arabic font file is used is `setTypeFaceArabic(Context, TextView)`. It calls `Typeface.createFromAsset` with `getFontArabic()` on every call. The list adapter calls it for `holder.lblArabic`, which probably happens each time a row or page is bound. Each of those calls opens and parses the font asset again, even though the stored path almost never changes between calls. It also takes a single view, while the English setters all take varargs.

The cause is that the class was built around one shared face. Arabic was bolted on as a one-off that skips the cache. Fixing the sample alone would mean giving the no-context setter something to draw with. There is nothing to hand it except a second cached face, so a second cache is the core of the change.

I will add a static `typefaceArabic` next to `typeface`, plus a `typefaceArabicPath` string recording which asset path it was loaded from. A private loader reads `preferences.getFontArabic()`. It calls `createFromAsset` only when nothing is cached yet or the stored path differs from the recorded one, then returns the cached face. `createTypeFace` keeps building the English face as now and also runs this loader. So after `constructor`, and after any later `createTypeFace`, both faces match the stored paths. The Javadoc on `createTypeFace` changes to say it reads both paths.

I considered having `createTypeFace` reload the Arabic face unconditionally, as it does the English one. Loading only on a path change is enough. The path string is the only input to `createFromAsset` here, so an unchanged path gives the same face, and the check avoids a needless asset read when the settings screen calls `createTypeFace` after changing only the English font. I also considered leaving `setTypeFaceArabic` to load fresh and caching only for the settings sample. That would keep the per-row asset reads, which is half of what is wrong.

`setTypeFaceArabic` keeps its name and first parameter. Its second parameter becomes `TextView ... textView`, to match the English setters. The existing single-view call in the adapter still compiles and still sets the Arabic size and the Arabic font on that view. It now gets the face through the loader instead of calling `createFromAsset` itself. Because the loader compares paths on every call, this method can never show a stale font, even if nobody called `createTypeFace` after the Arabic path changed. That matches the old behaviour, which always read the current path.

`setSettingTypeFaceArabic(TextView...)` has no `Context`, so it cannot reload. It uses `typefaceArabic` as last loaded by `createTypeFace`. The settings screen already calls `FontValue.createTypeFace(getBaseContext())`, probably when the font choice changes. Whether that call always comes before the sample is refreshed still has to be checked there. To remove that dependency I will add an overload of the same name that also takes a `Context` first. It goes through the loader, just like `setTypeFaceArabic`, so the settings screen can switch to it where a context is handy. The existing `setSettingTypeFaceArabic(lblSampleArabic)` call still resolves to the no-context version, since a `TextView` is not a `Context`.

Some comments become false and need rewording. The header says the class loads one shared Typeface from the English path and that both static fields stay null until `constructor` runs. It will say the class loads one face per language, and that the static fields in general stay null until then. The Javadoc of `setSettingTypeFaceArabic` currently describes the English face and gets rewritten. The comment in `setTypeFace(Context, String, float, TextView...)` says the local variable hides the static field and leaves the shared cached typeface unchanged. That stays true, but it now reads as if there were one cache, so it will say neither cached typeface is touched. The method body there does not change, and the sample preview with an explicit font name keeps working as before.

Take the first example with default preferences. The English path is "fonts/english/Roboto-Regular.ttf" and the Arabic path "fonts/arabic/Al Qalam.ttf", with Arabic size 37. Today `setSettingTypeFaceArabic(lblSampleArabic)` gives the label size 37 drawn in the Roboto face. After the change it gives size 37 in the Al Qalam face. `setTypeFace(lblSampleEnglish)` is unchanged: English size and Roboto.

The second example is the adapter binding ten rows with the same stored Arabic path. Today that means ten `createFromAsset` calls on "fonts/arabic/Al Qalam.ttf". After the change there are none if `constructor` already ran, because `createTypeFace` loaded it and the recorded path matches. At most there is one if the cache was empty. If the stored Arabic path changes between rows to another file under "fonts/arabic/", the next call sees the mismatch, loads that file once and records the new path.

Edge cases. Before `constructor` runs, `preferences` is null, so every setter that reads it fails exactly as today. The adapter and fragment already guard on `FontValue.preferences != null`. The test base resets `preferences` to null but not the new statics, so a cached face from an earlier test can survive. The path comparison handles that: a new preferences store with a different Arabic path forces a reload on the next context-taking call. If the asset does not exist, `createFromAsset` throws before the fields are assigned, so the cache and the recorded path stay consistent with each other. Nothing stored changes: the preference keys, defaults and sizes written by `constructor` stay as they are.

A test should pin down four things. First, after `constructor`, a view passed to `setSettingTypeFaceArabic` gets the Arabic size and not the English face. Second, two consecutive `setTypeFaceArabic` calls with an unchanged path apply the identical `Typeface` instance. Third, after the stored Arabic path changes, the next call applies a different instance. Fourth, passing several views to `setTypeFaceArabic` styles all of them.

@@ -1,9 +1,10 @@
 /*
  * Fills in default font paths and sizes in its own preferences store, then loads one shared
- * Typeface from the stored English font path and applies it to text views. The English default
- * size depends on the language read from GlobalValue.preferences, so that field must be assigned
- * before constructor runs. Both static fields stay null until constructor has run, so the setters
- * that read them depend on it being called first.
+ * Typeface from the stored English font path and one from the stored Arabic font path and applies
+ * them to text views. The English default size depends on the language read from
+ * GlobalValue.preferences, so that field must be assigned before constructor runs. The static
+ * fields stay null until constructor has run, so the setters that read them depend on it being
+ * called first.
  */
 package com.talvono.info;
 
@@ -16,6 +17,8 @@
 public final class FontValue {
 
 	private static Typeface typeface;
+	private static Typeface typefaceArabic;
+	private static String typefaceArabicPath;
 	public static MySharedPreferences preferences;
 	
 	public static void constructor(Context context) {
@@ -63,11 +66,25 @@
 	}
 
 	/**
-	 * Reads the current English font path each time, so calling this again after that path changes
-	 * makes the setters below use the new font.
+	 * Reads the current English and Arabic font paths each time, so calling this again after either
+	 * path changes makes the setters below use the new fonts.
 	 */
 	public static void createTypeFace(Context context) {
 		typeface = Typeface.createFromAsset(context.getAssets(), preferences.getFontEnglish());
+		loadTypeFaceArabic(context);
+	}
+
+	/**
+	 * Returns the cached Arabic typeface, loading it from the stored Arabic path only when nothing
+	 * is cached yet or the stored path differs from the one it was loaded from.
+	 */
+	private static Typeface loadTypeFaceArabic(Context context) {
+		String path = preferences.getFontArabic();
+		if (typefaceArabic == null || !path.equals(typefaceArabicPath)) {
+			typefaceArabic = Typeface.createFromAsset(context.getAssets(), path);
+			typefaceArabicPath = path;
+		}
+		return typefaceArabic;
 	}
 
 	public static void setTypeFace(TextView ... textView) {
@@ -84,27 +101,43 @@
 	}
 	
 	/**
-	 * Applies the Arabic size but the cached typeface, which comes from the English font path.
+	 * Applies the Arabic size and the cached Arabic typeface as last loaded by createTypeFace, so
+	 * createTypeFace must run again after the stored Arabic path changes.
 	 */
 	public static void setSettingTypeFaceArabic(TextView ... textView) {
 		for (TextView view : textView) {
 			view.setTextSize(preferences.getFontSizeArabic());
-			view.setTypeface(typeface);	
+			view.setTypeface(typefaceArabic);	
+		}
+	}
+
+	/**
+	 * Applies the Arabic size and the Arabic typeface, reloading it first if the stored Arabic path
+	 * has changed since it was last loaded.
+	 */
+	public static void setSettingTypeFaceArabic(Context context, TextView ... textView) {
+		Typeface arabic = loadTypeFaceArabic(context);
+		for (TextView view : textView) {
+			view.setTextSize(preferences.getFontSizeArabic());
+			view.setTypeface(arabic);	
 		}
 	}
 	
 	/**
-	 * Builds a fresh Typeface from the stored Arabic path on every call instead of using the
-	 * cached field.
+	 * Applies the Arabic size and the cached Arabic typeface, reading the font asset again only
+	 * when the stored Arabic path differs from the one the cached typeface came from.
 	 */
-	public static void setTypeFaceArabic(Context context, TextView textView) {
-		textView.setTextSize(preferences.getFontSizeArabic());
-		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), preferences.getFontArabic()));
+	public static void setTypeFaceArabic(Context context, TextView ... textView) {
+		Typeface arabic = loadTypeFaceArabic(context);
+		for (TextView view : textView) {
+			view.setTextSize(preferences.getFontSizeArabic());
+			view.setTypeface(arabic);	
+		}
 	}
 	
 	public static void setTypeFace(Context context, String fontName, float fontSize, TextView ... textView) {
-		// This local variable hides the static field, so the shared cached typeface is left
-		// unchanged.
+		// This local variable hides the static field, so neither shared cached typeface (English
+		// or Arabic) is changed.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
 		for (TextView view : textView) {
 			view.setTextSize(fontSize);
